Parcelling a form field's UI settings does not save the widget itself. It saves the widget type's class name and then relies on that type's own parcel code and a reflective lookup of its creator. So we cannot be sure the same widget constant comes back. The widget should instead round-trip by its constant name, with no widget staying no widget.

Today `writeToParcel` hands the widget to `dest.writeParcelable`. That writes the runtime class name of the value followed by whatever the widget's own `writeToParcel` produces. On the way back, the private constructor calls `in.readParcelable` with the widget class's loader. That call looks up a `CREATOR` by the stored name and trusts it to return the right constant. The widget is an enum, as the comment in `equals` notes. So the item's correctness, including the `==` comparison in `equals`, rests on code outside this class that is probably not tested for every constant. It also depends on a class-name lookup that buys nothing for a plain enum. The adapters switch on `getWidget()`, so a wrong constant coming back would quietly render the wrong input.

An enum already has a stable identity in its constant name. Writing `widget.name()` with `writeString` and reading it back with `FormUISchemaWidget.valueOf` returns exactly the constant that went in. It needs no reflection or class loader and does not touch the widget type's parcel code at all. Writing the ordinal as an int would also work, but the name is sturdier if constants are ever reordered. Parcels are not stored data here, so changing what this class puts in its own parcel does not affect saved formats.

Null must keep working, because Gson leaves `widget` null for a missing or unknown `ui:widget`. `writeString(null)` and `readString()` already carry null, so I map null to null on both sides. `valueOf` throws on an unknown name, but a name written by `name()` within the same app cannot be unknown. The placeholder still follows the widget, so the read order is unchanged. The header comment describes the old parcel path and needs updating too. A test should round-trip every constant and a null widget and assert `equals`.

For example, take an item with widget `TEXTAREA` and placeholder "Your note". Today the parcel holds the widget class name, then the widget's own payload, then "Your note". Afterwards it holds "TEXTAREA", then "Your note", and reads back the `TEXTAREA` constant. An item with no widget writes null followed by the placeholder and reads back a null widget, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds the UI settings for one form field, the widget kind and placeholder text, read by Gson
- * from the "ui:widget" and "ui:placeholder" keys. In parcels the widget is written through
- * FormUISchemaWidget's own parcel code and then the placeholder string, and the reader takes them
+ * from the "ui:widget" and "ui:placeholder" keys. In parcels the widget is written by its constant
+ * name (null when there is no widget) and then the placeholder string, and the reader takes them
  * back in that order.
  */
 package com.telbelio.corq.dao.model.rsvp;
@@ -64,17 +64,18 @@
 
     // Parcelable
     private UISchemaItem(Parcel in) {
-        // The class loader lets readParcelable find FormUISchemaWidget.CREATOR. A widget written
-        // as null comes back as null.
-        widget = in.readParcelable(FormUISchemaWidget.class.getClassLoader());
+        // The widget is stored by constant name, so the same constant comes back without going
+        // through FormUISchemaWidget's parcel code. A widget written as null comes back as null.
+        String widgetName = in.readString();
+        widget = widgetName == null ? null : FormUISchemaWidget.valueOf(widgetName);
         placeholder = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The widget goes before the placeholder, which is the order the parcel constructor reads
-        // them in.
-        dest.writeParcelable(widget, flags);
+        // them in. It is written by constant name, or as null when there is no widget.
+        dest.writeString(widget == null ? null : widget.name());
         dest.writeString(placeholder);
     }
 
